The detail-screen tests only check screens opened from view models that the test builds by hand with a LibraryActivity context. Nothing checks that the rows a screen itself shows open the right screen. That covers the album rows on an artist screen and the artist, genre, playlist and album results of a search. A wrong id wired into one of those rows would go unnoticed.

The tests should be able to pick a row of an opened list by the name it shows and open that row's screen. They should then check the new screen's title and rows, so that navigation from inside screens and from search is pinned down.

Today the test class has one way to reach a screen. open(Runnable) runs a click, pops the intent that the click recorded on the application, and builds the activity it names with that intent. Every click passed in builds its view model itself, for example new AlbumViewModel(anchor.getContext(), music.getAlbums().get(0)). The context is the LibraryActivity set up at the top of rowsAndMenusOpenTheirScreens. So the tests check that a view model built from a model object opens the right screen. They never check the view models the screens create for their own rows.

That is a real gap. The artist screen's rows are checked by name only, and "Blue Red One Three Two" proves the album rows exist. It does not prove that tapping "Red" opens Red rather than Blue or the artist again. The search test is the same: "Four One Two Bob Rock Rock mix" shows the right names in the right order, but a result row could carry the wrong id or the wrong kind of view model and the test would still pass.

What I want is a way to say "open the row named X in this list". names() already knows how to turn each kind of row into the string it shows. It uses a chain of instanceof checks over SongViewModel, AlbumViewModel, ArtistViewModel, GenreViewModel and, last, a cast to PlaylistViewModel. I pull that chain out into a static name(Object vm), so that names() and the new lookup agree on what a row "shows". names() then just appends name(row.viewModel) for each row. Its output is unchanged, and the ClassCastException note moves onto name(), where the cast now lives. I wrap the chain in String.valueOf so the helper returns a String whatever the getters return.

A static row(RecyclerView, String) walks the same getRows() list and returns the view model of the first row whose name equals the given string exactly. If none matches, it throws an AssertionError whose message includes names(list). A failure then says which names were there, instead of surfacing later as a NullPointerException.

Exact matching matters for search. With the query "O" the list holds both "Rock" (the genre) and "Rock mix" (the playlist). A prefix or contains match would let "Rock" hit whichever comes first. Only equals keeps the two apart. If two rows in one list ever show the same name, for example a song titled like its album, the first one wins. Under the order search uses (songs, albums, artists, genres, playlists) that is the song. The new cases avoid such collisions.

Then comes an overload open(RecyclerView list, String name). It finds the row and hands open(Runnable) a click that dispatches on the view model's type. It calls onClickAlbum, onClickArtist, onClickGenre or onClickPlaylist, with the list itself as the clicked view. Those four methods are exactly the ones the existing test already calls, in the same way. The list's context is the screen that hosts it, which is the realistic caller.

A SongViewModel row gets no branch. Clicking a song probably plays it rather than starting a screen. So the lambda throws an AssertionError naming the row, which is clearer than the NullPointerException open() would otherwise hit on a missing intent. The Runnable overload stays as it is, so the existing calls keep working, and the two overloads differ in arity, so there is no ambiguity.

I considered instead exposing a generic "click position n" helper on the list. But positions make the tests fragile and unreadable. The test already speaks in names everywhere, and the name-based lookup reuses the string comparison style of the other checks. Performing a real click on a bound row view would also need layout and view binding in Robolectric. The view models already expose their click listeners, and the file drives them directly.

For the drill-down from an artist, I extend rowsAndMenusOpenTheirScreens right after the artist screen is checked. Opening "Red" from list(artist) should give a screen titled "Red" whose list is "Three", because Three is the only fixture song on Red. Opening "Blue" would give "One Two", the same as the album screen checked earlier. I pick Red so the check also shows that the row did not simply open the first album.

For search, a new test searchResultsOpenTheirScreens sets up the same fixture playlist "Rock mix" and fills it with all songs via playlists.addSongs, as the other test does for "Mix". That way its screen has rows to compare. With the query "O", opening "Bob" should show the title "Bob" and "Green Four": Bob's album Green first, then his song Four, matching the albums-then-songs order the artist comment states. Opening "Rock" should show "Rock" with "Four One Two", matching the genre screen seen before. Opening "Rock mix" should show "Rock mix" with "Four One Three Two", in the title order MusicStore gives. Then the query "rEd" leaves only "Red", and opening it should show "Red" with "Three".

For example, on the artist screen the call open(list(artist), "Red") cannot be written today. With the new helper, row() finds the AlbumViewModel whose getAlbumTitle() is "Red", and its onClickAlbum listener starts the album screen. A call like open(list, "Rocks") after the "O" query fails with "No row shows "Rocks" in Four One Two Bob Rock Rock mix". Every one of those open() calls pops one started intent, so the sequence of opens in one test stays in step with what the clicks start.

The header comment describes open() and the helpers, so I add a sentence saying that a second open() finds a row by its displayed name and opens it through that row's own click listener. The file then says what the new overload is for. No existing assertion changes, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * using four fixture songs. open() runs a click and then builds whichever activity that click
  * asked the application to start, passing the same intent so that its extras reach the new screen.
  * list(), names() and title() read the new screen's first RecyclerView, its rows' displayed names,
- * and its toolbar title, so every check is a plain string comparison.
+ * and its toolbar title, so every check is a plain string comparison. The second open() finds the
+ * row of a list that shows a given name and opens its screen through that row's own click listener,
+ * so navigation from inside a screen or from search is checked the same way.
  */
 package com.zenvolin.music.ui.library;
 
@@ -75,6 +77,25 @@
         }
     }
 
+    /** Clicks the row of a list that shows the given name and opens the screen it started. */
+    private BaseLibraryActivity open(RecyclerView list, String name) {
+        Object vm = row(list, name);
+        // The list is the clicked view, so the click runs from the screen that shows the row.
+        return open(() -> {
+            if (vm instanceof AlbumViewModel) {
+                ((AlbumViewModel) vm).onClickAlbum().onClick(list);
+            } else if (vm instanceof ArtistViewModel) {
+                ((ArtistViewModel) vm).onClickArtist().onClick(list);
+            } else if (vm instanceof GenreViewModel) {
+                ((GenreViewModel) vm).onClickGenre().onClick(list);
+            } else if (vm instanceof PlaylistViewModel) {
+                ((PlaylistViewModel) vm).onClickPlaylist().onClick(list);
+            } else {
+                throw new AssertionError("Row \"" + name + "\" does not open a screen");
+            }
+        });
+    }
+
     private static RecyclerView list(BaseLibraryActivity activity) {
         // Returns the first RecyclerView found depth first under the content container, or null
         // when there is none.
@@ -84,17 +105,32 @@
     /** The names the rows of a list show, in order. */
     private static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        // Requires the adapter to be a BindingRowAdapter. The final branch casts to
-        // PlaylistViewModel, so a row of any other type throws ClassCastException.
+        // Requires the adapter to be a BindingRowAdapter.
         for (BindingRowAdapter.Row row : ((BindingRowAdapter) list.getAdapter()).getRows()) {
-            Object vm = row.viewModel;
-            out.append(vm instanceof SongViewModel ? ((SongViewModel) vm).getTitle()
-                    : vm instanceof AlbumViewModel ? ((AlbumViewModel) vm).getAlbumTitle()
-                    : vm instanceof ArtistViewModel ? ((ArtistViewModel) vm).getName()
-                    : vm instanceof GenreViewModel ? ((GenreViewModel) vm).getName()
-                    : ((PlaylistViewModel) vm).getName()).append(' ');
+            out.append(name(row.viewModel)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** The name one row shows. */
+    private static String name(Object vm) {
+        // The final branch casts to PlaylistViewModel, so a row of any other type throws
+        // ClassCastException.
+        return String.valueOf(vm instanceof SongViewModel ? ((SongViewModel) vm).getTitle()
+                : vm instanceof AlbumViewModel ? ((AlbumViewModel) vm).getAlbumTitle()
+                : vm instanceof ArtistViewModel ? ((ArtistViewModel) vm).getName()
+                : vm instanceof GenreViewModel ? ((GenreViewModel) vm).getName()
+                : ((PlaylistViewModel) vm).getName());
+    }
+
+    /** The view model of the first row of a list that shows exactly the given name. */
+    private static Object row(RecyclerView list, String name) {
+        for (BindingRowAdapter.Row row : ((BindingRowAdapter) list.getAdapter()).getRows()) {
+            if (name.equals(name(row.viewModel))) {
+                return row.viewModel;
+            }
+        }
+        throw new AssertionError("No row shows \"" + name + "\" in " + names(list));
     }
 
     private static String title(BaseLibraryActivity activity) {
@@ -122,6 +158,10 @@
         // The artist screen lists the artist's albums (Blue, Red) first, then its songs in title
         // order.
         assertEquals("Blue Red One Three Two", names(list(artist)));
+        // The album rows on the artist screen open their own album, which lists only its songs.
+        BaseLibraryActivity red = open(list(artist), "Red");
+        assertEquals("Red", title(red));
+        assertEquals("Three", names(list(red)));
 
         BaseLibraryActivity genre = open(() -> new GenreViewModel(anchor.getContext(), music.getGenres().get(1))
                 .onClickGenre().onClick(anchor));
@@ -177,4 +217,29 @@
         // An empty query clears the list instead of showing everything.
         assertTrue(names(list).isEmpty());
     }
+
+    @Test
+    public void searchResultsOpenTheirScreens() {
+        Playlist rockMix = playlists.createPlaylist("Rock mix");
+        playlists.addSongs(rockMix, music.getSongs());
+        BaseLibraryActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        SearchView search = TestViews.find(activity.getWindow().getDecorView(), SearchView.class);
+        RecyclerView list = list(activity);
+        search.setQuery("O", false);
+        BaseLibraryActivity bob = open(list, "Bob");
+        assertEquals("Bob", title(bob));
+        // Bob's album Green comes first, then his song Four.
+        assertEquals("Green Four", names(list(bob)));
+        // "Rock" must open the genre, not the playlist "Rock mix" that starts with the same word.
+        BaseLibraryActivity rock = open(list, "Rock");
+        assertEquals("Rock", title(rock));
+        assertEquals("Four One Two", names(list(rock)));
+        BaseLibraryActivity mix = open(list, "Rock mix");
+        assertEquals("Rock mix", title(mix));
+        assertEquals("Four One Three Two", names(list(mix)));
+        search.setQuery("rEd", false);
+        BaseLibraryActivity red = open(list, "Red");
+        assertEquals("Red", title(red));
+        assertEquals("Three", names(list(red)));
+    }
 }
